A game that keeps several save slots has to save them one by one with the cloud archive wrapper, nesting each save inside the previous listener. Firing the saves back to back gives no guarantee of order and no clear point where "everything is saved". We want a single call that saves a list of archives in order for the current archive's user. It should stop at the first failure and report it, signal success once after the last archive, and let callers that care hear about each archive as it is saved.

Today the class offers three per-user operations: `get`, `list` and `save`. Each passes the instance's `cloudUser` snapshot and the caller's listener straight to the shared `api`. `save` handles exactly one `Archive`. The listener it receives is a `SaveListener`, which is both the success callback (no data) and the failure callback, and it goes to `api.saveArchive` twice.

A game with several slots, say one per stage, that wants to write all of them at a checkpoint has two options. It can call `save` in a loop, but then all requests are in flight at once. The wrapper probably promises nothing about the order in which they land or the order in which the listeners fire, and the caller has to count callbacks to know when it is done. Or it can chain the saves by hand, starting the next one inside `onSuccess` of the previous listener. That is correct but awkward, and every game has to rewrite it. The gap belongs to this class, since it is the one that owns the user snapshot and the save path.

I want a new instance method, `saveAll(List<Archive>, SaveListener)`. It sends the archives one at a time, in list order, each after the previous one succeeded. The first failure goes to the listener's `onFailure` with the code and message unchanged, and the rest of the list is not sent. `onSuccess` fires exactly once, after the last archive is saved. Reusing `SaveListener` means a caller who already has one for single saves can pass it unchanged.

I am not overloading `save` with a list parameter. Callers pass `new Archive(...)` today, so an overload would still resolve, but a distinct name reads better at call sites and avoids any ambiguity with a null argument. It also makes clear that the semantics differ: several requests, sequential, stopping early.

For progress I add a public `BatchSaveListener` that extends `SaveListener` with `onArchiveSaved(Archive archive, int saved, int total)`. `saveAll` takes a plain `SaveListener` and checks with `instanceof` whether the caller also wants per-archive notices. That keeps the simple case simple. A loading bar can still show "2 of 3" without a second listener parameter. `saved` counts archives stored so far, including the one just reported, so the last notice always has `saved == total`, and it comes right before `onSuccess`.

The sequencing lives in a private static nested class, `SaveChain`. It implements `ApiCloudArchive.OnSuccessNoDataListener` and `ApiCloudArchive.OnFailureListener`, the same two interfaces `SaveListener` extends. So it can be passed to `api.saveArchive` in both callback positions, exactly as `save` passes its listener. It holds the `cloudUser`, the list, the caller's listener and an index. `next()` either sends the archive at the index or, past the end, calls the caller's `onSuccess`. The chain's `onSuccess` advances the index, reports progress and calls `next()`. Its `onFailure` forwards to the caller and does nothing else, so the chain simply stops.

The chain keeps the `cloudUser` of the instance that started it. This matches the rest of the class: the constructor takes a snapshot and later changes to the user model do not affect it. If the user changes mid-batch, the remaining archives still go to the user who owned the instance at the start, just as a hand-written chain on that instance would. I say so in the header comment together with the new method.

The list is copied into a new `ArrayList` before anything is sent. The caller may keep and mutate its list while the batch runs, and the chain reads it across several callbacks. A copy pins the batch to what was asked for. That needs `java.util.ArrayList` imported next to `List`. I also reject a null list and null elements up front with `IllegalArgumentException`. Discovering a null element halfway through would leave earlier archives saved and later ones not, with an error that does not come from the server. Checking before the first request means a bad argument never produces a partial batch.

An empty list calls `onSuccess` straight away, synchronously, from inside `saveAll`. There is nothing to wait for, and a listener that never fires would be worse. I write this in the Javadoc so callers are not surprised. A null listener is tolerated by the chain: the saves still happen and the outcome is simply not reported. The single `save` passes its listener to the API unchecked, and I do not change that path.

Worked example: `saveAll([a1, a2, a3], l)` where the server accepts `a1` and rejects `a2` with some code and message. Today the caller would have to nest this itself, or issue three independent `save` calls whose listeners fire in whatever order the responses arrive, with `a3` sent regardless of `a2`'s fate. With the new lines, `a1` is sent. On its success `l`, if it is a `BatchSaveListener`, hears `onArchiveSaved(a1, 1, 3)`, then `a2` is sent. Its failure reaches `l.onFailure(code, message)` with the server's values, `a3` is never sent, and `onSuccess` is not called. If all three succeed, the notices are `(a1,1,3)`, `(a2,2,3)`, `(a3,3,3)`, followed by one `onSuccess()`.

One edge case is an API that calls back synchronously. Then `next()` recurses through `onSuccess` once per archive. For save-slot counts in a game that depth is harmless, and the real API is probably asynchronous anyway. The shared `api` field comment says it is used by instances and static methods; the chain uses it too, so I extend that comment to stay accurate. The `save` Javadoc gets a pointer to `saveAll` so the batch path is easy to find.

Nothing existing changes. `save`, `get`, `list`, `init` and the listener interfaces keep their signatures and behaviour, so the example game and the existing test compile and behave as before. A test should pin down several things. The archives are saved in list order, and all of them are readable afterwards through `list`. `onSuccess` fires once and only after the last save. A forced failure on the second archive stops the third from being sent and reports the failure's code and message unchanged. Progress notices carry the right counts. An empty list succeeds immediately. A list containing null throws before any save is attempted.

@@ -2,7 +2,8 @@
  * Wraps cloud save archives for the logged-in user. init registers with a shared ApiCloudArchive,
  * and each user change it reports replaces the cached static instance with one for the new user,
  * or with null if nobody is logged in. Each instance keeps a snapshot of the user's uid, state and
- * level, which get, list and save pass to the API along with the caller's listener.
+ * level, which get, list and save pass to the API along with the caller's listener. saveAll sends
+ * several archives for that same snapshot one after another, stopping at the first failure.
  */
 package cn.m4399.operate;
 
@@ -11,12 +12,13 @@
 import cn.m4399.operate.provider.AppConfigs;
 import cn.m4399.operate.provider.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudArchive {
     /**
-     * Shared by every instance and by the static methods, so init and later queries use the same
-     * API object.
+     * Shared by every instance, by the static methods and by the chains behind saveAll, so init and
+     * later queries use the same API object.
      */
     private static final ApiCloudArchive api = new ApiCloudArchive();
     /**
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Save the archive.
+     * Save the archive. To save several archives in order, see saveAll.
      *
      * @param archive  The archive to save.
      * @param listener The save listener.
@@ -97,6 +99,31 @@
         api.saveArchive(cloudUser, archive, listener, listener);
     }
 
+    /**
+     * Save several archives one after another, in list order. Each save starts only after the
+     * previous one succeeded; the first failure stops the batch and is passed to the listener, so
+     * the archives after it are not sent. The listener's onSuccess is called once, after the last
+     * archive is saved, or at once from within this call if the list is empty.
+     *
+     * @param archives The archives to save; must not be null or contain null.
+     * @param listener The save listener. If it is also a BatchSaveListener, it hears about each
+     *                 archive as it is saved.
+     */
+    public void saveAll(List<Archive> archives, SaveListener listener) {
+        if (archives == null) {
+            throw new IllegalArgumentException("archives must not be null");
+        }
+        // Copied so that changes the caller makes to its list while the batch runs do not affect it.
+        List<Archive> pending = new ArrayList<Archive>(archives);
+        // Checked before the first save, so a bad element never leaves the batch half sent.
+        for (Archive archive : pending) {
+            if (archive == null) {
+                throw new IllegalArgumentException("archives must not contain null");
+            }
+        }
+        new SaveChain(cloudUser, pending, listener).next();
+    }
+
     public interface SaveListener extends ApiCloudArchive.OnSuccessNoDataListener, ApiCloudArchive.OnFailureListener {
         @Override
         void onSuccess();
@@ -105,6 +132,20 @@
         void onFailure(int code, String message);
     }
 
+    /**
+     * A save listener for saveAll that also hears about each archive as it is saved.
+     */
+    public interface BatchSaveListener extends SaveListener {
+        /**
+         * Called after each archive of the batch is saved, before the next one is sent.
+         *
+         * @param archive The archive just saved.
+         * @param saved   How many archives of the batch are saved so far, this one included.
+         * @param total   How many archives the batch holds.
+         */
+        void onArchiveSaved(Archive archive, int saved, int total);
+    }
+
     public interface GetListener extends ApiCloudArchive.OnSuccessHaveDataListener<Archive>, ApiCloudArchive.OnFailureListener {
         @Override
         void onSuccess(Archive data);
@@ -130,4 +171,49 @@
 
         void onUserChanged(CloudArchive old, CloudArchive record);
     }
+
+    /**
+     * Sends the archives of one saveAll call one at a time, starting the next save from the success
+     * callback of the previous one.
+     */
+    private static final class SaveChain implements ApiCloudArchive.OnSuccessNoDataListener, ApiCloudArchive.OnFailureListener {
+        private final CloudArchiveUser cloudUser;
+        private final List<Archive> archives;
+        private final SaveListener listener;
+        private int index;
+
+        SaveChain(CloudArchiveUser cloudUser, List<Archive> archives, SaveListener listener) {
+            this.cloudUser = cloudUser;
+            this.archives = archives;
+            this.listener = listener;
+        }
+
+        void next() {
+            if (index >= archives.size()) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                return;
+            }
+            api.saveArchive(cloudUser, archives.get(index), this, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            Archive saved = archives.get(index);
+            index++;
+            if (listener instanceof BatchSaveListener) {
+                ((BatchSaveListener) listener).onArchiveSaved(saved, index, archives.size());
+            }
+            next();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // The chain stops here; the archives after the failed one are not sent.
+            if (listener != null) {
+                listener.onFailure(code, message);
+            }
+        }
+    }
 }
